Browsing entries carry the house area and the price only as text, which may include units, thousands commas or 万. Anyone who wants to total them, compare them or sort a list has to parse that text first, and plain string order puts 120.5㎡ before 89㎡.

Make it possible to read both as numbers, counting 万 and 亿 as part of the amount, and to order entries by either, smallest first. Text that does not give one clear number, such as a range or 面议, must count as unknown, not zero, and sort last. The stored text, its accessors and the mapped properties must stay unchanged.

The bean holds houseArea and price as String fields, and the comments on both already admit the cost: comparing or summing areas needs parsing first, and price may hold formatted text and needs parsing for any arithmetic. Nothing next to the accessors offers that parsing. setHouseArea and setPrice store whatever they receive, so a caller who needs a quantity is left with a raw string and has to invent rules for it.

Those rules are easy to get wrong. Handing "120.5㎡" to Double.parseDouble throws a NumberFormatException because of the unit. Comparing the strings directly does not throw, but it compares characters: "120.5㎡" comes before "89㎡" because '1' is less than '8'. The same happens to "1,200万" and "980万", where the dearer house sorts first. The second failure is the worse one, because it produces a plausible list.

The simplest idea would be to change the fields to a numeric type, and I reject it. The detail adapter passes getPrice straight to a text view and tests getHouseArea for emptiness before using it, so both have to remain strings with exactly the text that was stored. A changed type would also alter what a mapper binds. The numeric reading therefore has to sit beside the text and be derived from it on demand.

Deriving on demand also settles the question of staleness. If I parsed in the setters and kept the result in extra fields, a mapper that writes fields directly would leave those extra fields empty, and the file comment warns that binding by field is a real possibility here. Reading the current string each time cannot drift from it. The cost is a small regular expression match per read, which is fine for lists of the length a screen shows.

Naming matters for the same reason. A public method called getSomething would look like a bean property, and a serializer that works from getters would start writing an additional value into its output. I call the methods houseAreaValue and priceValue, without the get prefix, and say why in the comment so nobody renames them for symmetry later. The two orderings and the pattern are static, so they are not per-entry state either.

For the result type I choose BigDecimal with null for unknown. A double would bring rounding into sums of prices, and a primitive needs some stand-in for a missing value. Zero is the obvious stand-in and a bad one: an entry priced 面议 would look like the cheapest house in the list and would pull any average down. Null forces the caller to decide, and the ready-made orderings take that decision for the commonest case.

The pattern accepts one number at the start of the trimmed text. It allows an optional yuan sign, then digits with or without proper thousands commas, an optional fraction and an optional 万 or 亿. Whatever follows is treated as a unit or a remark and ignored, so 元, ㎡ or 平米 all pass without a list of units that would never be complete. The one unit that contains a digit, m2, needs its own small allowance, otherwise "120m2" would be refused.

What follows may contain no further digit and none of the characters 十百千万亿. The digit rule is what turns away ranges: "80-120㎡" has a second number, and returning 80 for it would be a guess dressed up as a fact. It also rejects malformed input such as "12.3.4" and "1,20". The rule on Chinese magnitudes covers forms like "3百万", where taking the leading 3 would be wrong by a factor of a million. Supporting every such spelling would be a numeral parser, which is more than this needs, so those read as unknown.

I do scale 万 and 亿, because they belong to the number and not to the currency. Under the new code "1,200万" loses its comma, becomes 1200, and has its point moved four places to give 12000000; "980万" gives 9800000, so the second now sorts first, as it should. For areas, "120.5㎡" gives 120.5 and "89㎡" gives 89, again in the right order. "面议", an empty string and a null field all give null.

There is one limit I want stated in the comment, not hidden. The unit itself is not interpreted, so "3000元/月" reads as 3000 and "350万" as 3500000, and a bare "350" reads as 350 even if the sender means 万. The class cannot know that from the string alone. Mixing rents and sale prices in one sorted list is something the caller has to avoid, probably by separating the entries before sorting.

The orderings are comparators built on the two readings and one shared comparison. When both amounts are unknown they compare as equal, and when only one is, it goes after the other. This keeps the ordering consistent, which a sort relies on. It uses compareTo on BigDecimal, so "120" and "120.0" tie even though equals would tell them apart. Reversing one of these comparators also brings the unknown entries to the front, and the comment should mention that, since a descending price list is an obvious next use.

I write the comparators as anonymous classes and not as lambdas. I have no evidence here of the language level the build accepts, and the anonymous form compiles on any of them. Similarly, the pattern spells out [0-9] instead of the shorthand digit class, because the Android regular expression engine lets the shorthand match digits from other scripts, and I want the same result on a device and on a desktop test run.

The comments on the two fields have to change with this. They currently tell the reader that parsing is needed and stop there; they should point at the method that now does it, while still explaining that the field itself is text. The file comment gets a sentence as well, making clear that the numeric reading leaves the stored strings and their accessors alone.

A test should pin the readings first: "120.5㎡", "120m2", "1,200万", "1.5亿" giving 150000000, then null for "80-120㎡", "3百万", "面议", the empty string and a field never set. Next it should sort a list with a mix of readable and unreadable areas and check that 89 precedes 120.5 and the unreadable entry comes last, and do the same for price. Finally it should assert that getHouseArea and getPrice still return the exact text that was set after the numeric methods are called.

@@ -5,8 +5,15 @@
  * Time values are kept both as raw longs and as separate preformatted strings that nothing here
  * keeps in step. Some field and accessor names differ (isDSAgent, BrowseSecondsStr, eContent),
  * which matters to any mapper that binds by field or by bean property.
+ * houseArea and price can also be read as numbers and used to order entries; the stored text and
+ * its accessors are not affected by that.
  */
 package com.belrario.cus.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Not Serializable, unlike HouseInfoBean and ListBean, so it cannot be written with Java
@@ -14,12 +21,42 @@
  */
 public class LiuLanBean {
 
+    /**
+     * One number at the start of the text: an optional yuan sign, digits with or without thousands
+     * commas, an optional fraction and an optional 万 or 亿. The rest may hold no further digit or
+     * Chinese magnitude, except the 2 of m2, so a range such as 80-120 does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[¥￥]? *([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)? *([万亿])?(?: *[mM]2)?[^0-9十百千万亿]*");
+
+    /**
+     * Orders entries by houseAreaValue, smallest first and unknown areas last. Reversing it puts
+     * the unknown ones first.
+     */
+    public static final Comparator<LiuLanBean> BY_HOUSE_AREA = new Comparator<LiuLanBean>() {
+        @Override
+        public int compare(LiuLanBean left, LiuLanBean right) {
+            return compareAmounts(left.houseAreaValue(), right.houseAreaValue());
+        }
+    };
+
+    /**
+     * Orders entries by priceValue, in the same way as BY_HOUSE_AREA.
+     */
+    public static final Comparator<LiuLanBean> BY_PRICE = new Comparator<LiuLanBean>() {
+        @Override
+        public int compare(LiuLanBean left, LiuLanBean right) {
+            return compareAmounts(left.priceValue(), right.priceValue());
+        }
+    };
+
     private String orientation;//朝向
     private String placeName;//区域名称
     private String fhId;//房源ID
     private String rooms;//几房几厅
     /**
-     * Kept as a String, so comparing or summing areas needs parsing first.
+     * Kept as a String, possibly with its unit; houseAreaValue reads it as a number for comparing
+     * or summing.
      */
     private String houseArea;//房源面积
     private String terminalName;//终端来源
@@ -29,7 +66,7 @@
     private String areaName;
     /**
      * A String here, unlike the double price of HouseJsonDataBean, so it may hold formatted text
-     * and needs parsing for any arithmetic.
+     * and needs parsing for any arithmetic; priceValue does that.
      */
     private String price;//价格
     private String showContent;
@@ -256,6 +293,15 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Reads houseArea as a number, so "120.5㎡" gives 120.5. The unit is ignored, not converted.
+     * Returns null when the text is missing or does not give one clear number. Not named get, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal houseAreaValue() {
+        return readAmount(houseArea);
+    }
+
     public int getCountPv() {
         return countPv;
     }
@@ -368,6 +414,50 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, so "1,200万" gives 12000000. Only 万 and 亿 are applied; any other
+     * unit is ignored, so a monthly rent and a sale price are not comparable. Returns null when the
+     * text is missing or does not give one clear number. Not named get, for the same reason as
+     * houseAreaValue.
+     */
+    public BigDecimal priceValue() {
+        return readAmount(price);
+    }
+
+    /**
+     * Returns the single number that the text starts with, or null if there is none or if AMOUNT
+     * finds the text ambiguous.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", "") + fraction);
+        String magnitude = matcher.group(3);
+        if ("万".equals(magnitude)) {
+            return amount.movePointRight(4);
+        }
+        if ("亿".equals(magnitude)) {
+            return amount.movePointRight(8);
+        }
+        return amount;
+    }
+
+    /**
+     * Compares two amounts, placing null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
